ServiceFragment needs a place to run setup that depends on its injection component. Today the base class fetches the CalvidorHelper component while attaching, checks that it exists and then drops it. The attach callback is final, so the subclass neither learns that injection has happened nor receives the component. Let the subclass optionally react exactly once, as soon as the component has been fetched, and let it obtain the same component later. Asking for it too early should fail with a clear IllegalStateException. A subclass that uses neither must behave as it does now.

The component has a very short life in this class. injectComponent holds it in a local, calls component.getClass() so that a missing component fails at once, and then the block ends. The local named fragment, which holds the cast to ServiceFragment, is not used after that either. So the base does the work of reaching the CalvidorHelper and hands the result to nobody.

That would matter less if the subclass could hook the attach itself, but onAttach(Context) is final. ServiceFragment is a Kotlin class that extends this base directly, and it has no override point at the moment when injection is finished. Its alternative is to wait for a later lifecycle callback and fetch and cast the component again, which repeats what the base has just done.

I want two small things that serve one purpose: a protected method with an empty body, onComponentInjected, which receives the component, and a protected final accessor, requireInjectedComponent, for code that needs it afterwards. Removing final from onAttach would be the other obvious route, but then a subclass could do its work before calling super, or forget super, and break the order in which the wrapper is built before injecting. A dedicated hook leaves that order in the base's hands. I also keep the hook non-abstract, because ServiceFragment must go on compiling without implementing anything.

The natural spot for the call is directly after component.getClass(). At that point a null component has already thrown a NullPointerException, so the hook's parameter is never null and that existing failure keeps its type and position. I store the component in the field before calling the hook, so an override that calls a helper using the accessor works. In the opposite order, the accessor would throw from inside the very callback that announces the component.

Take a fragment whose first attach fetches a component C. Under the present lines, C passes the getClass() check and the method returns, with nothing kept. Under the new lines, injectedComponent becomes C, onComponentInjected(C) runs once, and requireInjectedComponent() returns C from then on. Now take a freshly constructed fragment that was never attached: injectedComponent is null, so the accessor throws IllegalStateException with the message "Component requested before the fragment was injected." I prefer that to returning null, since a null would surface later and further from the mistake.

The once-only promise rests on componentInjected, whose comment says it prevents a second injection when both onAttach overloads run. Because the hook sits beside the fetch, it shares that protection and needs no flag of its own. The consequence is that a later attach of the same instance does not call the hook again, and the method's comment says so. If an override throws, the exception leaves through the attach, and the flag is probably already set by then, so a second attach would not retry. The component is stored by that time, though. I accept that, since an override that throws is a programming error.

The new field is private, so no other file can come to depend on it or overwrite it. Holding the reference for the fragment's lifetime should cost little, because the component manager behind the fragment probably keeps the same object anyway. Both new methods are protected, which keeps the component away from unrelated callers. It still has to be checked that ServiceFragment declares no member with either name. The comment at the top of the class describes the attach sequence, so it should mention the hand-over too.

A test should attach a ServiceFragment and pin down that the hook runs exactly once even though both attach overloads may run, that it receives the same object the accessor returns, and that the accessor already works inside the hook. A second case should call the accessor on an unattached instance and expect the IllegalStateException. Because the base casts itself to ServiceFragment, an arbitrary test subclass would fail with a ClassCastException, so the test has to go through ServiceFragment itself. A Java test in the base's package can call the protected accessor directly.

@@ -3,7 +3,8 @@
  * builds a component-aware context wrapper and then fetches the CalvidorHelper component once.
  * getContext returns that wrapper, and onGetLayoutInflater wraps the inflater's context. The
  * Activity overload of onAttach also requires that the activity being attached is the one the
- * existing wrapper was built from.
+ * existing wrapper was built from. Once fetched, the component is handed to onComponentInjected,
+ * which the subclass may override, and stays available through requireInjectedComponent.
  */
 package app.service.fragments;
 
@@ -43,6 +44,12 @@
      */
     public boolean componentInjected = false;
 
+    /**
+     * The component fetched by injectComponent. Null until that fetch has succeeded; after that it
+     * is the same object for the fragment's lifetime.
+     */
+    private CalvidorHelper injectedComponent;
+
     @Override
     public final void injectComponent() {
         if (!componentInjected) {
@@ -66,6 +73,9 @@
             ServiceFragment fragment = (ServiceFragment) this;
             // Fails when no component was generated
             component.getClass();
+            // Stored before the hook runs, so that requireInjectedComponent already works inside it.
+            injectedComponent = component;
+            onComponentInjected(component);
         }
     }
 
@@ -86,6 +96,33 @@
             this.contextWrapper = componentContextWrapper;
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has been fetched. Attaching
+     * builds the context wrapper before injecting, so getContext already returns the wrapper here.
+     * The fragment's view does not exist yet. A later attach of the same instance does not call
+     * this again.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentInjected(CalvidorHelper component) {
+    }
+
+    /**
+     * Returns the component that was passed to onComponentInjected, for code that needs it later
+     * in the fragment's life.
+     *
+     * @return the component of this fragment, never null
+     * @throws IllegalStateException if the component has not been fetched yet
+     */
+    protected final CalvidorHelper requireInjectedComponent() {
+        Preconditions.checkState(
+                injectedComponent != null,
+                "Component requested before the fragment was injected.");
+        return injectedComponent;
     }
 
     @Override
